When sign-in fails in these tests, the failure says very little. If the stub server never records an SMS code, or the login screen refuses the code, the helper only reports "nothing opened after signing in". It does not say which phone was used, which code was recorded, or what the screen last showed. Many other test classes sign in through this helper, so its vague messages cost time everywhere. The bare assertTrue checks on token, staff id and screen type fail with no values at all. Each failure should name what went wrong and show the state involved.

The helper signIn drives the whole SMS login. It types the phone, ticks the agreement box and requests a code. Then it waits until StubServer.lastSmsCode(phone) is non-null, types that code, taps login, and waits for the next started activity. It has only one diagnostic, assertNotNull("nothing opened after signing in", next[0]). Several different causes end up at that same message. The stub may never have recorded a code, so the typed code is whatever a null lookup gives. The server may have refused the code. Or the screen may have shown an error toast and stayed put. The test author sees the same sentence in each case and has to rerun with a debugger to tell them apart.

This matters beyond this class. The home, chat, mine, headhunting, session-expiry and job-details tests all start with LoginTest.signIn("13800138000") or a similar call. A weak message here leaves all of those suites with a weak message too.

The login screen reports refusals through toasts, as the other two tests show: "请输入手机号", "请输入正确的手机号码" and "验证码发送成功" are all read with ShadowToast.getTextOfLatestToast(). The code the server recorded is available from StubServer.lastSmsCode(phone). Together with the phone number, these two values are what someone needs to see when sign-in stalls. I want one small private static helper that builds a line of the form "phone=…, recorded code=…, latest toast=…". Every sign-in failure message will append it, so the wording stays the same everywhere. I keep it private because callers only use signIn, and its signature and return value stay exactly as they are.

Inside signIn I read the recorded code once into a local right after the wait. I then assert it is non-null, with a message that says no SMS code was recorded and includes that state line. Whatever Screens.waitFor does when its condition never holds (I would still have to check whether it fails on its own), the helper now stops at the real cause. It no longer types a null and fails later on a misleading line. The later assertion keeps its text "nothing opened after signing in" and gains the state suffix. If the server rejected the code, the toast it raised now appears right in the failure.

The success test uses assertTrue with no message three times. Its token check, SPUtil.loadToken().length() > 0, also throws a NullPointerException when no token was stored, which reads like a bug in the test rather than a failed login. Take the case where the token is null. Today that line ends with a bare NullPointerException. With the change, the token is read once into a local and checked as non-null and non-empty, and the message ends with got "null". The check is no looser: an empty or missing token still fails. The screen-type check gains a message naming the class that actually opened, guarded for a null activity. The staff-id check gains a message with the value read from SPUtil.loadStaffId(main). I call it a second time inside the message rather than assume its return type. The chat-account check already has a message, so I leave it alone.

The refusal test already compares with assertEquals, so expected and actual values show up on failure. Both assertions read the latest toast, though, and when the first one fails it is not obvious which tap was being checked. Adding short messages that name the step, "code request with no phone" and "signing in with a five-digit phone", is enough. Nothing else in that test changes.

The wrong-code test reads StubServer.lastSmsCode("13800002222") twice and picks a different code based on it. I read it once into a local, assert it is non-null with the same state line signIn uses, and pick the other code from that local. Choosing "111111" when the real code is "000000" and "000000" otherwise still works the same way. At the end, the token comparison gets a message saying a token was stored after a wrong code, plus the state line. The check on the next started activity keeps comparing against null with assertEquals. It now reads the intent into a local first, so the message can name the component that opened. For example, if the app wrongly moved on to the main screen, the failure names that screen's component instead of just printing an intent. The comment about a null token counting as empty is still accurate, because the comparison still maps null to "".

I also looked at a more general approach: wrapping Screens.waitFor so it dumps state when it times out. That helper lives outside this file and serves other suites, and what counts as useful state is specific to login. So the diagnostics stay here. I use only what the file already imports: ShadowToast, StubServer, SPUtil, Shadows and Intent.

What has to stay fixed is clear. signIn still returns the activity started from the intent the login screen opened. It still throws on failure, and every assertion still checks the same condition with the same expected values. Only the messages are richer, and the token in the wrong-code test is read once instead of twice. A good check of the new messages would be to point signIn at a phone the stub never answers, or to type a wrong code. The failure should then show the phone, a null or stale recorded code, and the server's toast, rather than the bare sentence it shows today.

@@ -47,6 +47,16 @@
         server.stop();
     }
 
+    /**
+     * Describes what a failed sign-in step leaves behind: the phone used, the code the server
+     * recorded for it and the latest toast, which is how the login screen reports refusals.
+     */
+    private static String state(String phone) {
+        return "phone=" + phone
+                + ", recorded code=" + StubServer.lastSmsCode(phone)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Signs in by phone and SMS code on the login screen, as a person types it; returns the screen opened after. */
     public static Activity signIn(String phone) throws Exception {
         // The agreement checkbox is set directly before the code request, as in the e-mail flow.
@@ -57,24 +67,29 @@
         // The wait ends once the server has recorded a code for this phone, which is then typed
         // into et_password.
         Screens.waitFor(() -> StubServer.lastSmsCode(phone) != null);
-        Screens.type(login.findViewById(R.id.et_password), StubServer.lastSmsCode(phone));
+        String code = StubServer.lastSmsCode(phone);
+        assertNotNull("no SMS code recorded after requesting one; " + state(phone), code);
+        Screens.type(login.findViewById(R.id.et_password), code);
         Screens.click(login.findViewById(R.id.tv_login));
         // The one-element array keeps the intent the lambda takes, since getNextStartedActivity
         // removes it from the queue.
         Intent[] next = new Intent[1];
         Screens.waitFor(() -> (next[0] = Shadows.shadowOf(login).getNextStartedActivity()) != null);
-        assertNotNull("nothing opened after signing in", next[0]);
+        // The state shows the toast the login screen raised, e.g. the server's refusal of the code.
+        assertNotNull("nothing opened after signing in; " + state(phone), next[0]);
         return Screens.start(next[0]);
     }
 
     @Test
     public void signsInBySmsCodeAndOpensTheMainScreen() throws Exception {
         Activity main = signIn("13800001111");
-        assertTrue(main instanceof MainActivity);
+        assertTrue("expected the main screen after signing in, got "
+                + (main == null ? null : main.getClass().getName()), main instanceof MainActivity);
         // A successful sign-in stores a non-empty token, a positive staff id and the chat account
         // id.
-        assertTrue(SPUtil.loadToken().length() > 0);
-        assertTrue(SPUtil.loadStaffId(main) > 0);
+        String token = SPUtil.loadToken();
+        assertTrue("no token stored after signing in, got \"" + token + "\"", token != null && token.length() > 0);
+        assertTrue("staff id not positive after signing in: " + SPUtil.loadStaffId(main), SPUtil.loadStaffId(main) > 0);
         assertNotNull("chat credentials saved", SPUtil.HaiDou_accountId());
     }
 
@@ -84,10 +99,10 @@
         // Phone checks run on the tap: an empty field is refused on the code request, and a
         // five-digit number is refused on sign-in.
         Screens.click(login.findViewById(R.id.tv_verification_code));
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for a code request with no phone", "请输入手机号", ShadowToast.getTextOfLatestToast());
         Screens.type(login.findViewById(R.id.et_user), "12345");
         Screens.click(login.findViewById(R.id.tv_login));
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for signing in with a five-digit phone", "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -97,16 +112,21 @@
         ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
         Screens.click(login.findViewById(R.id.tv_verification_code));
         Screens.waitFor(() -> StubServer.lastSmsCode("13800002222") != null);
+        String code = StubServer.lastSmsCode("13800002222");
+        assertNotNull("no SMS code recorded after requesting one; " + state("13800002222"), code);
         // Types a code guaranteed to differ from the real one: 111111 if the real code is 000000,
         // otherwise 000000.
-        Screens.type(login.findViewById(R.id.et_password), "000000".equals(StubServer.lastSmsCode("13800002222")) ? "111111" : "000000");
+        Screens.type(login.findViewById(R.id.et_password), "000000".equals(code) ? "111111" : "000000");
         Screens.click(login.findViewById(R.id.tv_login));
         // Waits for a toast other than the code-sent one, so the server's refusal has arrived
         // before the token and next screen are checked.
         Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // A null token counts as empty, so the test passes whether nothing was stored or an empty
         // string was.
-        assertEquals("", SPUtil.loadToken() == null ? "" : SPUtil.loadToken());
-        assertEquals(null, Shadows.shadowOf(login).getNextStartedActivity());
+        String token = SPUtil.loadToken();
+        assertEquals("a token was stored after a wrong code; " + state("13800002222"), "", token == null ? "" : token);
+        Intent opened = Shadows.shadowOf(login).getNextStartedActivity();
+        assertEquals("a screen opened after a wrong code: "
+                + (opened == null ? null : opened.getComponent()), null, opened);
     }
 }
